Four operations of the procedimenti SOAP service ask for something to be started or stored: attivaProcedimento, attivaProcedimentoString, aggiornaAnagrafiche and inserisciDatiUtente. None is implemented, and each answers null without doing anything, so a client can take the request as accepted while its data is dropped.

We want an installation to be able to have these four fail with a RemoteException naming the operation. It should be switched on with the system property docws.procedimenti.rifiutaScritture set to true, or by the code that creates the service object. Without that choice, every operation must answer as it does today.

The class has one working operation, protocollaProcedimento, and the rest are placeholders that return null. For four of them that answer is risky. attivaProcedimento takes a ProtocolloIn, attivaProcedimentoString takes the same kind of request as text, aggiornaAnagrafiche takes a MittenteDestinatarioIn, and inserisciDatiUtente takes datiUtente. Judging by their names and arguments, all four hand over data that the caller expects to be acted on. The code ignores it and returns null, with no sign that nothing happened.

The cause is that null has to carry two meanings. It may be read as "done, nothing to report" or as "not available here", and the signature gives the caller no help. Every one of these methods already declares throws RemoteException, though, so the contract has a proper channel for saying that an operation cannot be carried out. Using it needs no new type and no change to the interface.

I do not want to throw unconditionally. Some client may call aggiornaAnagrafiche as a routine step and carry on when it gets null, and that client would start failing after an upgrade. So the refusal is a choice, off by default. The header also says that these operations behave the same as DocWSProcedimentiSoap12Impl, and that stays true only while the choice is off, so the header has to say "by default". Whether the SOAP 1.2 class should gain the same option is a separate question.

The choice needs to be reachable in a deployed server. The SOAP engine probably creates this object through its no-argument constructor, so a constructor parameter alone would help tests and embedding code but not an operator. I therefore have the no-argument constructor read a system property with Boolean.getBoolean and pass the result to a second constructor that takes the boolean directly. Today the class has only the implicit no-argument constructor; once I declare another one I must write that one out, or existing creation code stops compiling.

I limit the refusal to the four operations that hand data over. A search or a download that returns null is unhelpful too, but nothing the client sent is lost, and widening the option would blur what it promises. One small private method does the check and builds the message, so the four operations differ only in the name they pass and the text stays uniform. The field is final, so an instance never changes its behaviour halfway through its life.

Take attivaProcedimento called with some ProtocolloIn, "AMM1", "AOO1" and "S". At present it returns null. With the property unset it still returns null, because Boolean.getBoolean gives false for a missing property. With the property set to "true" the same call throws a RemoteException whose message is "Operazione non disponibile: attivaProcedimento". Likewise inserisciDatiUtente with "X", 7 and "dati" plus the usual codes goes from null to a RemoteException ending in inserisciDatiUtente, and only under that setting.

A few edges are worth knowing. Boolean.getBoolean ignores case, so "TRUE" works, while "1" or "yes" count as false and leave the null answers in place. The property is read when the object is constructed, so changing it later affects only instances made afterwards; if the engine keeps one instance, a restart is probably needed. An explicit constructor argument wins over the property, since that path never reads it. The refusal does not look at the arguments, so a null ProtocolloIn is refused like any other.

Tests should pin both sides. With new DocWSProcedimentiSoapImpl(false), and with the no-argument constructor while the property is unset, all four operations return null. With true, each throws a RemoteException carrying its own name, which catches a wrongly copied name, and listaProcedimenti still returns null. One more test should set the property, use the no-argument constructor, expect the refusal, and restore the property afterwards. The comments on the class and on the affected operations also need mending, because "Keeps no fields" and the flat statements about returning null would no longer hold.

@@ -1,18 +1,47 @@
 /*
  * Implements DocWSProcedimentiSoap for the SOAP port with one working operation:
  * protocollaProcedimento builds a DocWSProcedimenti from the parent webservices package and
- * returns its answer. Every other operation ignores its arguments and returns null, the same as
- * DocWSProcedimentiSoap12Impl.
+ * returns its answer. Every other operation ignores its arguments and by default returns null, the
+ * same as DocWSProcedimentiSoap12Impl. Those that hand over data to be acted on can be set to fail
+ * with a RemoteException instead.
  */
 package it.saga.library.gestioneDocumentale.webservices.ws_procedimenti;
 
 import java.rmi.RemoteException;
 
 /**
- * Keeps no fields; the only object it uses is created afresh inside protocollaProcedimento on each
+ * Its only instance field is the choice, made at construction, of how the unimplemented write
+ * operations answer; the service object is created afresh inside protocollaProcedimento on each
  * call.
  */
 public class DocWSProcedimentiSoapImpl implements DocWSProcedimentiSoap{
+
+	/**
+	 * System property that, when true, makes the unimplemented write operations fail.
+	 */
+	public static final String PROP_RIFIUTA_SCRITTURE = "docws.procedimenti.rifiutaScritture";
+
+	private final boolean rifiutaScritture;
+
+	/**
+	 * Takes the choice from the system property; when it is unset, those operations return null.
+	 */
+	public DocWSProcedimentiSoapImpl() {
+		this(Boolean.getBoolean(PROP_RIFIUTA_SCRITTURE));
+	}
+
+	/**
+	 * Takes the choice from the caller, whatever the system property says.
+	 */
+	public DocWSProcedimentiSoapImpl(boolean rifiutaScritture) {
+		this.rifiutaScritture = rifiutaScritture;
+	}
+
+	private void verificaScrittura(String operazione) throws RemoteException {
+		if (rifiutaScritture) {
+			throw new RemoteException("Operazione non disponibile: " + operazione);
+		}
+	}
 
 	/**
 	 * Yields null whatever the search arguments.
@@ -31,12 +60,13 @@
 	}
 
 	/**
-	 * Returns null here, so a ProtocolloOut comes from this class only through
-	 * protocollaProcedimento.
+	 * Returns null or, when writes are refused, throws; a ProtocolloOut comes from this class only
+	 * through protocollaProcedimento.
 	 */
 	@Override
 	public ProtocolloOut attivaProcedimento(ProtocolloIn protoIn, String codiceAmministrazione, String codiceAOO,
 			String protocolloAutomatico) throws RemoteException {
+		verificaScrittura("attivaProcedimento");
 		return null;
 	}
 
@@ -69,11 +99,12 @@
 	}
 
 	/**
-	 * The String variants return null, not an empty string.
+	 * The String variants return null, not an empty string; this one throws when writes are refused.
 	 */
 	@Override
 	public String attivaProcedimentoString(String protocolloInStr, String codiceAmministrazione, String codiceAOO,
 			String protocolloAutomatico) throws RemoteException {
+		verificaScrittura("attivaProcedimentoString");
 		return null;
 	}
 
@@ -97,20 +128,22 @@
 	}
 
 	/**
-	 * No anagrafica update takes place.
+	 * No anagrafica update takes place; throws when writes are refused.
 	 */
 	@Override
 	public String aggiornaAnagrafiche(MittenteDestinatarioIn mittenteDestinatarioIn, String aggiornaAnagrafiche,
 			String utente, String ruolo, String codiceAmministrazione, String codiceAOO) throws RemoteException {
+		verificaScrittura("aggiornaAnagrafiche");
 		return null;
 	}
 
 	/**
-	 * Returns no EsitoOperazione, so callers get null.
+	 * Returns no EsitoOperazione, so callers get null or, when writes are refused, an exception.
 	 */
 	@Override
 	public EsitoOperazione inserisciDatiUtente(String appartenenza, int identificativo, String datiUtente,
 			String utente, String ruolo, String codiceAmministrazione, String codiceAOO) throws RemoteException {
+		verificaScrittura("inserisciDatiUtente");
 		return null;
 	}
 
